The red packet list always shows every packet, shared or not, and a teacher with many packets has no way to narrow it to just the ones still to be shared, or just the ones already shared. The list should be able to show all packets, only shared ones, or only unshared ones, switchable while it is on screen. "Shared" must mean what the row's status text already means. Existing screens that never ask for a filter must keep showing every packet, and refreshing after the data changes must still work.

Today the adapter is a thin view over one list. setList stores the caller's ArrayList reference, and getCount, getItem and getView all read straight from redPacketMainItems. The share flag only decides the status text: getIsShare() equal to 1 shows the shared string, and any other value shows the unshared one. Nothing in the adapter can hide a row, so narrowing the list means either the fragment builds and swaps a second list itself, or the feature does not exist.

The fragment creates the adapter with getActivity() and calls setList(mRedPacketList). It probably fills or changes that same list later and then calls notifyDataSetChanged, though the header comment asks that of callers only after a later call of setList. That shapes the design. The adapter must keep holding the caller's reference rather than a copy, or later changes to mRedPacketList would never appear.

One approach is to filter inside getCount and getItem on every call, counting matches as it goes. That makes getItem(position) a linear scan and repeats the work on every getView, which is wasteful for a ListView that asks for counts and items constantly while scrolling. Instead I keep a second list, visibleItems, holding only the rows that pass the current filter, and rebuild it at three moments: when setList gives a new source, when the filter mode changes, and when notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild first and then call super is what keeps the existing refresh pattern working. A caller that changes mRedPacketList and notifies gets the filtered view recomputed before the ListView asks for the count again.

The filter itself is three public int constants, FILTER_ALL, FILTER_SHARED and FILTER_UNSHARED, plus setFilterMode and getFilterMode. The default is FILTER_ALL, so the fragment, which never sets a mode, sees every packet exactly as before. setFilterMode rejects any other value with an IllegalArgumentException rather than quietly treating it as "all", because a wrong constant should fail loudly at the call. A valid mode triggers notifyDataSetChanged, so switching the filter on a visible list refreshes it at once.

Shared has to match what the row already displays. getView treats exactly 1 as shared and everything else as unshared, so matchesFilter uses getIsShare() == 1 for FILTER_SHARED and getIsShare() != 1 for FILTER_UNSHARED. A packet with some unexpected flag such as 2 shows the unshared text and lands in the unshared filter, so the two always agree.

Take a source list of A with isShare 1, B with isShare 0 and C with isShare 2. Now getCount returns 3 and getItem(0) is A. With the filter left at FILTER_ALL that stays 3 and A. With FILTER_SHARED, getCount is 1 and getItem(0) is A. With FILTER_UNSHARED, getCount is 2, getItem(0) is B and getItem(1) is C. getItemId still returns the position, so ids are positions within the filtered rows, which is all a ListView without stable ids needs.

getCount, getItem and getView all switch from redPacketMainItems to visibleItems. Otherwise position 0 in the filtered view would render the first row of the unfiltered list. A side effect is that getCount no longer throws a NullPointerException before setList. visibleItems is created empty with the adapter, and rebuildVisibleItems leaves it empty when the source is null, so the count is 0. The comment in getCount that promises the exception becomes false, so it goes. The header comment is rewritten to describe the filter, the kept reference, the rebuild on notifyDataSetChanged and the empty state before setList.

setList rebuilds visibleItems but, as today, does not notify. The fragment calls it before attaching, where notifying does nothing, and adding a notify there would change behaviour the task does not ask about. There is one subtle difference. The visible rows are now a snapshot taken at setList or at the last notify. A caller that mutated the source and relied on getCount seeing the change without notifying would now see the old count. The header does not forbid that, but such a caller would have risked the ListView's own inconsistency check anyway.

visibleItems is a final field initialised at its declaration, which runs after super(mContext) returns. If ArrayListAdapter's constructor called notifyDataSetChanged, the override would reach a null visibleItems. That is unlikely for a base adapter constructor, but it still has to be checked before relying on it. The mContext shadowing and the ViewHolder binding stay as they are. The rendering code needs no change because it only needs the bean for the position.

A test should pin down the default: after setList with the three packets above, getCount is 3 and the order is A, B, C. It should cover both filters with the counts and items given above, and check that a flag of 2 counts as unshared. It should show that adding a packet with isShare 1 to the source list and calling notifyDataSetChanged under FILTER_SHARED raises the count from 1 to 2. It should check that getCount is 0 before setList and that setFilterMode(7) throws IllegalArgumentException and leaves the mode unchanged.

Nothing else in the file needs to change. The status texts, colours and validity format string are untouched, and no resource or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Lists red packets, each with its amount, name, share status and validity window. The rows come
- * from the list passed to setList, not from the base class's list, because getCount, getItem and
- * getView all read redPacketMainItems. So setList must be called before the adapter is attached,
- * and notifyDataSetChanged must follow any later call.
+ * from the list passed to setList, not from the base class's list, narrowed by the filter mode:
+ * every packet, only shared ones or only unshared ones. The adapter keeps the reference it is
+ * given, so notifyDataSetChanged must follow any later change to that list or call of setList; it
+ * re-applies the filter before the views refresh. Until setList is called the adapter shows no rows.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -19,10 +20,37 @@
 import java.util.ArrayList;
 
 public class RedPacketMainAdapter extends ArrayListAdapter<RedPacketBean> {
+	/** Shows every red packet. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only red packets whose share flag is 1. */
+	public static final int FILTER_SHARED = 1;
+	/** Shows only red packets whose share flag is anything but 1. */
+	public static final int FILTER_UNSHARED = 2;
+
 	private ArrayList<RedPacketBean> redPacketMainItems;
+	/** The rows shown, rebuilt from redPacketMainItems when the data or the filter changes. */
+	private final ArrayList<RedPacketBean> visibleItems = new ArrayList<RedPacketBean>();
+	private int filterMode = FILTER_ALL;
 
 	public void setList(ArrayList<RedPacketBean> redPacketMainItems) {
 		this.redPacketMainItems = redPacketMainItems;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_SHARED or FILTER_UNSHARED and refreshes the views.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_SHARED
+				&& filterMode != FILTER_UNSHARED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
 	}
 
 	/**
@@ -37,13 +65,12 @@
 
 	@Override
 	public int getCount() {
-		// Throws NullPointerException if setList has not yet been called.
-		return redPacketMainItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public RedPacketBean getItem(int position) {
-		return redPacketMainItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -54,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		RedPacketBean redpacket = redPacketMainItems.get(position);
+		RedPacketBean redpacket = visibleItems.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext,
@@ -97,6 +124,36 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (redPacketMainItems == null) {
+			return;
+		}
+		for (RedPacketBean redpacket : redPacketMainItems) {
+			if (matchesFilter(redpacket)) {
+				visibleItems.add(redpacket);
+			}
+		}
+	}
+
+	// Uses the same rule as the status text: only 1 counts as shared.
+	private boolean matchesFilter(RedPacketBean redpacket) {
+		switch (filterMode) {
+		case FILTER_SHARED:
+			return redpacket.getIsShare() == 1;
+		case FILTER_UNSHARED:
+			return redpacket.getIsShare() != 1;
+		default:
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		TextView txtName, txtFrom, txtStatus, txtValidity, txtMoney;
 	}
